The subject type query parser hands every subject type in a reply to the caller, including the ones the server marks as deleted. A screen that only offers live types has to filter each group itself, and forgetting to do so shows types that no longer exist. Let whoever sets up the parser choose to have deleted types left out of the result. Code that syncs a local copy still needs the deleted entries, so the choice must be opt-in, and existing set-ups must keep getting what they get today. Groups should still appear even when all their types are left out.

Today parseIQ builds a SubjectTypeInfo for each subjecttype start tag, copies the attributes into it and then calls restypesInfo.addRestypeInfo(info) without any condition. The isdelete attribute is read, but its only effect is info.setIsdelete. So a type the server has marked as deleted lands in the group beside the live ones, and each consumer that wants only live types has to remember to check the flag. That is the gap: the parser knows the answer at the moment it adds the entry, yet offers no way to act on it.

Dropping deleted entries for everyone would be the shorter change, but it would be wrong. The presence of both updatetime and isdelete suggests that some consumer probably keeps a local copy and uses deleted entries to remove its own rows. If those entries vanished, such a consumer would keep stale types with no sign that anything went wrong. So the behaviour has to be chosen, and the default has to stay as it is: every type is added, and its flag is set.

The choice belongs to whoever registers the provider, so I take it as a constructor argument and hold it in a final field. A setter would allow the option to change while a reply is being parsed, and a registered provider instance can serve many replies, so a value fixed at construction is safer. The class currently has no declared constructor in front of parseIQ, which means it relies on the implicit public one. Declaring a constructor with an argument removes that implicit one, and Smack creates providers registered by class through a no-argument constructor. I therefore have to declare the no-argument form explicitly and have it pass false.

For the decision itself I need the parsed value of isdelete after the attribute loop. Asking the info object for it would depend on a getter whose name I would have to check in the model class, so a local boolean beside info is simpler. It starts as false for each subjecttype, so a deleted entry cannot affect the one after it, and an entry without the attribute counts as live. The local and the info object receive the same value, so if the attribute occurs twice in different case, the last one wins for both and they cannot disagree.

Take a group with two children, one with typeid 3 and isdelete "true", the other with typeid 4 and isdelete "false". The present lines add both, in that order, with the flag true on 3 and false on 4. With the new lines and the no-argument constructor the result is the same two entries in the same order. With the option on, 3 is parsed but not added, and the group holds only 4.

The second case worth settling is isdelete "1". Boolean.parseBoolean gives false for it, so the present lines add the type with its flag set to false. I keep that reading for the option too: the type stays in the group whether the option is on or off. Treating "1" as deleted only for the filter would make the filter and the flag tell different stories, and changing the flag would alter what existing callers get. The comment above the attribute branches already explains how the value is read, so I extend it to say that skipping follows the same result.

Two consequences of leaving entries out need a decision. A group whose types are all deleted ends up with nothing added to it, and I still add it to the packet at the subjecttypes end tag, because the number and order of groups may matter to a caller. The other is rootid: a live type may refer to a type that has been left out. I do not remove it, since its own flag says it is live and the meaning of that reference should be settled elsewhere. The constructor documentation says so, because a caller that builds a tree would otherwise be surprised.

I apply the condition after the attribute loop and do not leave the loop early when the flag turns up. Attribute order then has no influence, and a typeid or rootid that is not a number makes Integer.parseInt throw with either setting, as it does now. The option thus never hides a malformed reply. The file's opening comment promises one SubjectTypeInfo per child, so it needs a sentence about the exception.

A test should feed the same reply to both kinds of provider. It should pin that the default keeps 3 and 4, that the option keeps only 4, that "TRUE" is skipped while "1" and a missing attribute are kept, and that a live type following a deleted one survives. One more case should check that a group containing only deleted types still reaches the packet, with no types in it.

@@ -2,7 +2,8 @@
  * Builds a SubjectTypePacket from a query of subject type lists. It first reads the mod attribute
  * of the current <query> start tag. It then pulls events, turning each <subjecttypes> element into
  * a SubjectTypesInfo filled with one SubjectTypeInfo per <subjecttype> child, until </query> or
- * the end of the document.
+ * the end of the document. A provider built to skip deleted types leaves out each <subjecttype>
+ * whose isdelete attribute reads as true.
  */
 package com.cms.xmpp.provider;
 
@@ -15,6 +16,31 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SubjectTypeIQProvider implements IQProvider {
+
+	// Fixed at construction, since one registered provider can parse many replies.
+	private final boolean skipDeleted;
+
+	/**
+	 * Creates a provider that keeps every subject type, deleted ones included. Smack uses this
+	 * constructor when the provider is registered by class.
+	 */
+	public SubjectTypeIQProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that can leave deleted subject types out of the packet.
+	 * <p>
+	 * Only a type's own isdelete attribute counts. A type that is not deleted itself is kept even
+	 * if its rootid refers to a type that was left out. A group whose types are all left out is
+	 * still part of the packet, without any types.
+	 *
+	 * @param skipDeleted
+	 *            true to leave deleted types out, false to keep them with their isdelete flag set
+	 */
+	public SubjectTypeIQProvider(boolean skipDeleted) {
+		this.skipDeleted = skipDeleted;
+	}
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -48,6 +74,8 @@
 					if (eventType == XmlPullParser.START_TAG
 							&& tag.equalsIgnoreCase("subjecttype")) {
 						SubjectTypeInfo info = new SubjectTypeInfo();
+						// A type without an isdelete attribute counts as not deleted.
+						boolean deleted = false;
 						int cnt = parser.getAttributeCount();
 						String name, value;
 						for (int i = 0; i < cnt; i++) {
@@ -55,6 +83,7 @@
 							value = parser.getAttributeValue(i);
 							// isdelete goes through Boolean.parseBoolean, so "true" in any case
 							// gives true and anything else, including "1", gives false.
+							// skipDeleted goes by the same result, so a type with "1" is kept.
 							if (name.equalsIgnoreCase("typeid"))
 								info.setTypeid(Integer.parseInt(value));
 							else if (name.equalsIgnoreCase("typename"))
@@ -63,14 +92,20 @@
 								info.setRootid(Integer.parseInt(value));
 							else if (name.equalsIgnoreCase("updatetime"))
 								info.setUpdatetime(value);
-							else if (name.equalsIgnoreCase("isdelete"))
-								info.setIsdelete(Boolean.parseBoolean(value));
+							else if (name.equalsIgnoreCase("isdelete")) {
+								deleted = Boolean.parseBoolean(value);
+								info.setIsdelete(deleted);
+							}
 						}
-						restypesInfo.addRestypeInfo(info);
+						// Decided only after all attributes are read, so their order does not
+						// matter and a malformed number fails with either setting.
+						if (!skipDeleted || !deleted)
+							restypesInfo.addRestypeInfo(info);
 					} else if (eventType == XmlPullParser.END_TAG
 							&& tag.equalsIgnoreCase("subjecttypes")) {
 						// A group is added only at its end tag, after all of its types are
-						// collected.
+						// collected. It is added even if skipping deleted types left it without
+						// any, so the packet has one group per <subjecttypes> element.
 						packet.addItem(restypesInfo);
 						break;
 					}
